The picker tests only ever stock the fake media store with images. The provider already has a video branch that builds rows with a "video/mp4" type and a duration, but no test puts anything in the video list. As a result, nothing checks that a video from the device's media store can be picked and handed to the import editor, even though the editor import is meant for both kinds of media. I'd like a case that mixes a photo and a video in the store and picks the video through the normal select-and-confirm flow. It should check that the editor receives exactly that clip.

The test class stands up a fake provider under the MediaStore authority. Its query method answers two URIs. For the images URI it emits one row per entry of IMAGES with the type "image/jpeg". For the video URI it emits one row per entry of VIDEOS with the type "video/mp4" and a trailing 3000L. Both existing tests clear VIDEOS and never refill it, so the video branch of query never produces a row under these tests. Because ImportEditorTest reuses this provider, the gap reaches a little further than this one class.

The flow a user actually follows with a video is the same one pickedPhotoGoesToTheImportEditor exercises. They open MaterialPickDialogFragment, wait for the adapter to load, tap a cell's selectIndicator, let the click throttle's delay pass and tap confirmButton. The last step is reading the "mediaList" extra from the intent that starts ImportEditActivityV2. Nothing in the present tests shows that a row coming from the video URI survives that path with its path intact. The images-only test would pass even if the picker dropped or mangled video rows.

So the addition is a third test, pickedVideoGoesToTheImportEditor. It puts one image and one video into the store, picks the video and checks what the editor receives. I want a mixed store rather than a video alone. With only one row, the test could not tell whether the picker sent the picked item or simply whatever was first or only. Two rows from two different URIs also check that the picker merges both queries into one list, which is the normal case on a device.

The ordering of that merged list is the part I cannot assume. The provider gives images a fourth column of 1000 plus their index and videos 2000 plus theirs. The picker probably orders on something, and that column looks like a candidate. Still, the test should not encode a guess about which sort the picker applies. So the new case looks up the video's position in adapter.photos by comparing each entry's path with the clip's path. It asserts the position was found, then taps the cell at that position. If the picker ever stopped loading videos, the assertion on the found index fails with a clear meaning instead of a null cell lookup.

The wait condition copies the photo test: pickFragment and its adapter exist and photos holds the expected count, here 2. After that the main looper is idled, so findViewHolderForAdapterPosition has bound cells to return. A 360dp-wide grid easily lays out two cells, so either index resolves to a view holder.

Take an example. The store holds "still.jpg" in IMAGES and "clip.mp4" in VIDEOS, both under the app's files directory. The images query returns one row with the still's path, 100, 100, 1000L, "image/jpeg", 0. The video query returns one row with the clip's path, 100, 100, 2000L, "video/mp4", 3000L. The adapter should then hold two Photo entries. If the clip lands at index 1, the test taps cell 1's selectIndicator and waits a second on the looper clock. It then taps confirm and expects the started component to be ImportEditActivityV2. It also expects the sent list to hold one entry whose path equals the clip's path. Under the present tests this scenario simply never runs. With only images, Media.VIDEOS stays empty and the video branch returns an empty cursor with the requested columns.

I also assert that the sent list has size 1. The photo test only compares sent.get(0).path with the picked photo's path. For the video case, a list carrying the still image as well would be a real bug: the user picked one item and the editor would import two. Comparing the size catches that, and it is the natural contract of selecting one cell.

Three tests now need a file created under getFilesDir, then createNewFile, then the file added to a list. The first test does this in a loop and the second inline. I take the two lines into a small private helper, mediaFile, that takes the application and a name and returns the created empty file. The existing tests then call it, and so does the new one. I keep the explanatory comment about the provider reporting only paths on the helper, since that is where the empty file is created now. The second test keeps its local named file, because later assertions compare against file.getPath(). I'd rather not add a method on Media that clears and registers in one step, because ImportEditorTest already calls Media.IMAGES.clear() and setupContentProvider directly and must keep compiling and behaving as it does.

The helper declares throws Exception, which every test method already declares, so no call site needs new handling. createNewFile can throw IOException, but the tests already let that propagate.

No new imports are needed. File, ArrayList, Intent, Photo, FragmentActivity, the Robolectric shadows and the three assertion methods are all imported already. The new test uses only members the photo test already touches: adapter.photos, path, previewList, selectIndicator, confirmButton and the "mediaList" extra.

The header comment at the top says one test selects a cell, confirms and checks the started activity's intent. That stops being true with two such tests, so I update it to say there are two, one picking a photo and one picking a video out of a mixed store. The Media comments stay correct as they are. The six-column rule and the per-URI value ranges do not change.

A test pinned down this way holds three things. Video rows from the store appear in the picker alongside images. Selecting a video and confirming starts the import editor. The editor receives only the picked clip, identified by its path. Neither existing test changes what it checks: the photo test's assertions and the waiting-page test's callback and dismissal checks stay exactly as they are. Only how their empty files get created moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the media picker. A nested provider, registered under the MediaStore
  * authority, builds cursor rows from two static file lists. The picker loads those rows into its
- * adapter, and each test waits for that load before tapping grid cells. One test selects a cell,
- * confirms, and checks the started activity's intent. The other registers a callback in
+ * adapter, and each test waits for that load before tapping grid cells. Two tests select a cell,
+ * confirm, and check the started activity's intent: one picks a photo, the other picks a video out
+ * of a store holding both kinds. The last registers a callback in
  * PickerRegistry and starts the picker with a caller id naming it. It then checks that the
  * callback gets the tapped photo and that running the dismissal it is handed finishes the picker.
  */
@@ -95,6 +96,13 @@
         return (MaterialPickViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    /** Creates an empty file under the app's files dir; the provider reports only its path. */
+    private static File mediaFile(Application app, String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        file.createNewFile();
+        return file;
+    }
+
     @Before
     public void setUp() {
         // Clears the click throttle's state before each test, since the taps below go through it.
@@ -110,10 +118,7 @@
         Media.IMAGES.clear();
         Media.VIDEOS.clear();
         for (String name : new String[]{"one.jpg", "two.jpg"}) {
-            File file = new File(app.getFilesDir(), name);
-            // The files are created empty; the provider reports only their paths.
-            file.createNewFile();
-            Media.IMAGES.add(file);
+            Media.IMAGES.add(mediaFile(app, name));
         }
         // Registered after the lists are filled, so the first query sees both files.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -140,14 +145,54 @@
         assertEquals(picked.path, sent.get(0).path);
     }
 
+    /** A video from the media store reaches the import editor the same way a photo does. */
+    @Test
+    public void pickedVideoGoesToTheImportEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Media.IMAGES.clear();
+        Media.VIDEOS.clear();
+        // One row from each URI, so the picker has to merge both queries into its list.
+        Media.IMAGES.add(mediaFile(app, "still.jpg"));
+        File clip = mediaFile(app, "clip.mp4");
+        Media.VIDEOS.add(clip);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MaterialPickDialogFragment dialog = new MaterialPickDialogFragment();
+        dialog.show(host.getSupportFragmentManager(), "pickDialog");
+        DataTestSupport.await(() -> dialog.pickFragment != null && dialog.pickFragment.adapter != null
+                && dialog.pickFragment.adapter.photos != null && dialog.pickFragment.adapter.photos.size() == 2);
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The video's place among the merged rows is found by path rather than assumed.
+        int videoAt = -1;
+        for (int i = 0; i < dialog.pickFragment.adapter.photos.size(); i++) {
+            if (clip.getPath().equals(dialog.pickFragment.adapter.photos.get(i).path)) {
+                videoAt = i;
+            }
+        }
+        assertTrue(videoAt >= 0);
+        Finger.tap(cell(dialog.pickFragment.previewList, videoAt).selectIndicator);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Finger.tap(dialog.pickFragment.confirmButton);
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImportEditActivityV2.class.getName(), next.getComponent().getClassName());
+        ArrayList<Photo> sent = next.getParcelableArrayListExtra("mediaList");
+        // Only the picked clip is sent; the unpicked still image stays behind.
+        assertEquals(1, sent.size());
+        assertEquals(clip.getPath(), sent.get(0).path);
+    }
+
     /** A page waiting under "picker:<key>" (composition eye) gets the tapped photo; the picker opens no editor. */
     @Test
     public void singlePickGoesToTheWaitingPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        File file = new File(app.getFilesDir(), "eye.jpg");
-        file.createNewFile();
+        File file = mediaFile(app, "eye.jpg");
         Media.IMAGES.clear();
         Media.VIDEOS.clear();
         Media.IMAGES.add(file);
